The posts wall and the settings page are reached through static members that take a `changed` word from their caller and then ignore it. Whatever the caller already knows about its arguments is lost, so both screens have to work it out again on each recomposition, and a request for a forced run never arrives. Both screens should receive what their caller states about exactly the arguments they take, with no argument's state ever attributed to another. Signatures stay as they are, existing calls keep compiling, and the same screens are shown with the same arguments.

Both `tweetsScreen` and `voiceScreen` end in a `changed` parameter, and neither one reads it. The first calls `AppUiUtilsFeed.tweetFeed` with a literal 0 in last place, the second calls `AppUiUtilsFeedKt.SettingsPage` the same way. In Compose's convention a 0 there means that nothing is known about any argument, so the composable being called has to compare each one with what it remembered. That is safe, but it throws away information the caller went to the trouble of supplying.

The information is real. `ScreenContent` calls `tweetsScreen` with 27648, which is 24576 plus 3072. Bit 0 of the word is the force bit, and each parameter then has three bits in order, with 6 in a parameter's place meaning static. 3072 is 6 shifted by nine and 24576 is 6 shifted by twelve, so the word says that the fourth and fifth arguments, `onLogin` and `onRegister`, never change. Today `tweetFeed` gets 0 and learns nothing of this. With the word handed on it gets 27648 and can leave those two comparisons out.

For the posts wall, handing the word on unchanged is correct, because `tweetFeed` takes the same six arguments in the same order as `tweetsScreen`. The place of each state in the word therefore already matches. The `modifier`, which `ScreenContent` passes as null, has no bits set in 27648, so it stays unknown and is still compared as it is now.

The settings page is where the obvious fix goes wrong. `voiceScreen` takes `onAccountAction` as its second argument, and `SettingsPage` has no such parameter. From the third argument onwards, everything sits one place earlier in the callee. Passing the word straight through would attach the state of `onAccountAction` to `onSelectOption`, that of `onSelectOption` to `onOpenPage`, and so on. A callback wrongly marked static could be kept after it has changed, which is a worse fault than a few extra comparisons.

Two small inputs show this. Take 54, which says that `app` and `onAccountAction` are static and nothing else is known. Today the page gets 0. Passed on raw, 54 would claim that `onSelectOption` is static, which nobody said; with the dropped state removed the page gets 6, meaning only `app`. Now take 438, where the first three arguments are static. The right word for the page is again 54, this time truthfully, since its first two parameters are `app` and `onSelectOption`.

So I want one helper that removes a single parameter's state and closes the gap. It keeps everything below that parameter's first bit, force bit included, and shifts the remainder down by three. For position 1 the first bit is 4, so the kept part is the low four bits, and the shifted part is masked so that the removed state cannot leak back in. I considered a version that takes a list of positions to pick, but it would allocate an array on each call for a case where exactly one argument is missing. Writing the masks inline as bare numbers would be shorter still, yet hard to check against the parameter list, so the widths and the position get names.

The force bit deserves its own mention. With a literal 0, a caller that sets bit 0 is silently ignored, and the screen may skip when it was asked to run. In both members that bit now arrives: 1 stays 1 in `tweetsScreen`, and in `voiceScreen` it falls in the kept low part, so 1 becomes 1 there too. An incoming 0 still gives 0 in both, so a caller that knows nothing gets the behaviour it has now.

Two assumptions sit outside these members and still have to be checked. `tweetFeed` and `SettingsPage` should read their last argument as a standard changed word, which is probably so given its place after the composer. Callers must also be honest: a callback marked static that in fact varies would no longer be rescued by the comparison. That is the normal contract for such a word, but it goes from being irrelevant here to being relied upon.

A test should pin the word that each screen receives. For the settings page, 0, 1, 54 and 438 should arrive as 0, 1, 6 and 54, and 27648 as 3456, which places the static states on `onOpenPage` and `modifier`. A word of 48, carrying only the state of `onAccountAction`, should arrive as 0. For the posts wall, 27648 should arrive untouched. The comments on both members should also say how the word travels, so that anyone who later alters either parameter list sees that the mapping depends on it.

@@ -11,8 +11,21 @@
  * R8-merged static bag (bridge): the members of pending AppUiUtils.kt that the app's start calls;
  * both are library copies, so each calls the real library function. The pending file stays
  * unchanged.
+ *
+ * The screen members stand between a composable caller and the composable that draws the screen.
+ * Each hands on what its caller states in changed about the arguments; where the drawing
+ * composable takes one argument less, changedWithout takes that argument's state out first.
  */
 public abstract class AppUiUtils {
+    /** The low bits of a changed word that belong to no parameter: bit 0 asks for a forced run. */
+    private static final int CHANGED_FORCE_BITS = 1;
+
+    /** The bits of a changed word that hold one parameter's state, in parameter order. */
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+
+    /** The position, from 0, of voiceScreen's onAccountAction, which SettingsPage does not take. */
+    private static final int VOICE_ACCOUNT_ACTION = 1;
+
     private AppUiUtils() {
     }
 
@@ -40,12 +53,13 @@
     /**
      * (tweets) The posts wall under ScreenContent's name and arguments (its TweetScreenStub branch):
      * the first commit's tweetFeed (AppUiUtilsFeed); onOpen takes a post's id, or the new-post route
-     * for the new-post button; onLogin and onRegister are its signed-out card's buttons.
+     * for the new-post button; onLogin and onRegister are its signed-out card's buttons. tweetFeed
+     * takes the same arguments in the same order, so changed goes on to it as it is.
      */
     public static void tweetsScreen(NoteResponseParser tweets, boolean loggedIn, kotlin.jvm.functions.Function1 onOpen,
             kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onRegister, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
-        AppUiUtilsFeed.tweetFeed(tweets, loggedIn, onOpen, onLogin, onRegister, modifier, composer, 0);
+        AppUiUtilsFeed.tweetFeed(tweets, loggedIn, onOpen, onLogin, onRegister, modifier, composer, changed);
     }
 
     /**
@@ -61,10 +75,26 @@
      * branch; the parameters of the first commit's settingsScreen in the pending AppUiUtils.kt: the
      * app, an account action and an option callback, both links here, and a page to open): the first
      * commit's settingsScreen (AppUiUtilsFeedKt.SettingsPage), its links on onSelectOption.
+     * SettingsPage takes every argument but onAccountAction, so changed goes on to it without that
+     * argument's state; a change to either parameter list has to keep VOICE_ACCOUNT_ACTION right.
      */
     public static void voiceScreen(com.fenteria.app.FenteRiaApp app, kotlin.jvm.functions.Function1 onAccountAction, kotlin.jvm.functions.Function1 onSelectOption,
             kotlin.jvm.functions.Function0 onOpenPage, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        AppUiUtilsFeedKt.SettingsPage(app, onSelectOption, onOpenPage, modifier, composer, 0);
+        int pageChanged = changedWithout(changed, VOICE_ACCOUNT_ACTION);
+        AppUiUtilsFeedKt.SettingsPage(app, onSelectOption, onOpenPage, modifier, composer, pageChanged);
+    }
+
+    /**
+     * The changed word for a composable that takes the caller's arguments without the one at
+     * position (from 0): the force bit and the states before it stay in place, its own state goes,
+     * and the states after it move down by one parameter.
+     */
+    private static int changedWithout(int changed, int position) {
+        int firstBit = CHANGED_FORCE_BITS + position * CHANGED_BITS_PER_PARAM;
+        int belowMask = (1 << firstBit) - 1;
+        int before = changed & belowMask;
+        int after = (changed >>> CHANGED_BITS_PER_PARAM) & ~belowMask;
+        return before | after;
     }
 
     /**
